The splash screen's three-second wait takes no account of whether the screen is showing. If the user leaves during the wait, the hand-off still fires in the background. If the screen is recreated, the old instance's hand-off still fires and the new instance waits another full three seconds. Count the wait only while the screen is started, carry the time left over when the user comes back or the screen is recreated, and run the hand-off once per wait. An undisturbed launch should still take three seconds and reach the same destination, and a screen recreated after its hand-off should wait in full, as now.

In onCreate the screen picks SplashPrivacyRunnable or SplashNavigateRunnable depending on privatePolicyEnabled and passes it straight to handler.postDelayed with 3000L. From then on nothing refers to that runnable again. It is an anonymous argument, so there is no handle to cancel it with, and the onStart override does nothing about it beyond tracing and calling super. The wait is therefore tied to the moment of creation and to the main looper, not to the screen the user is looking at.

That matters because both runnables are built with this activity, and each acts on it when it fires. SplashNavigateRunnable keeps it in a field, and SplashPrivacyRunnable reads it into a local before working with it. If the user presses home during the wait, that work starts against a stopped screen. If the instance has been destroyed, it starts against a dead one, which is probably a bad place to show a prompt or start the next screen from.

Take a user who leaves 1000 ms into the wait and comes back at 10000 ms. With the present lines the runnable fires at 3000 ms, while the screen is in the background. With the new ones, onStop takes the callback off the handler and leaves waitLeftMs at 2000. The onStart on return sets a due time 2000 ms ahead, so the hand-off runs at about 12000 ms, with the user in front of it. The wait served on screen is still 3000 ms in total.

Now take a screen recreated 2500 ms in. At present the first instance's runnable still fires at 3000 ms, and the second instance posts its own for about 5500 ms, so there are two hand-offs and a longer wait. With the new lines the first instance saves 500 and drops its callback when it stops. The second reads 500 back in onCreate and hands off about 500 ms after it starts. That is one hand-off, close to the three-second mark.

The smallest alternative is to remove the callback in onDestroy. It would stop the dead instance from acting, but a screen that is merely stopped would still hand off in the background, and a recreated one would still begin from zero. Another option is to let the timer run and have it check on firing whether the screen is started. Then I would need a second path to run the hand-off later, on return, and time spent away would count as time spent showing the splash. Pausing and resuming the countdown covers every case with one rule.

I choose onStart and onStop over onResume and onPause. A screen can be paused while it is still visible, for instance behind a system permission prompt or in split screen, and the splash is still doing its job then. Stopped means the user cannot see it, which is exactly when the wait should not count. The order also works for the first launch: onCreate only chooses the runnable and stores it in pendingHandoff, and the onStart that follows begins the countdown. When the splash closes itself because it is not the task root, no runnable has been chosen, so there is nothing to start.

Running only once needs some care, because onStart can be called many times on one instance. If I simply posted the chosen runnable there, a user who left after the hand-off had already run would get it again on return. So I post a small wrapper, handoffStep, which clears pendingHandoff before running the real runnable. After that, onStart finds nothing pending and posts nothing. Clearing first also means that if the hand-off itself causes the screen to stop, the state is already settled by then.

What goes into the saved state is the time left, not the due time. The due time is on the uptimeMillis clock, which restarts at boot, so a stored due time could be meaningless after a restart, while a remaining duration is always usable. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. timeLeft handles both: while countdownRunning is true it works the value out from the clock, and otherwise it returns the stored waitLeftMs. It never goes below zero, so a message that is due but not yet delivered gives an immediate hand-off on return.

Once the hand-off has run I save nothing, and onCreate falls back to HANDOFF_WAIT_MS. A screen recreated at that point waits the full 3000 ms and hands off again, as it does today. I want to keep that, because whatever the first hand-off put on the old instance is probably gone and has to be produced again. Shortening that second wait would be a separate decision.

The existing surface stays put. handler remains public, since other code may reach it, and the countdown still runs through it. The two runnables are constructed with the same argument as before. I make the new overrides public, like onStart, so they compile whether the base class declares those methods protected or public. I still have to check that the base class does not declare either of them final. The opening comment says the runnables are posted directly, so it has to describe the new arrangement.

A test should drive the activity lifecycle with a controllable clock. It should pin a plain launch at 3000 ms, a stop at 1000 ms with nothing run until 2000 ms after the return, and a recreation at 2500 ms with a single hand-off from the new instance. It should also stop and restart the screen after the hand-off and confirm that it does not run again, and save state both before and after onStop to confirm that the two orders give the same remaining time.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that waits three seconds and then hands off to one of two runnables, chosen by the
  * privatePolicyEnabled flag of PrivacyPolicyManager. When the flag is off, SplashPrivacyRunnable
- * is posted. When it is on, the activity first finishes if it is not the root of its task, seeds
- * spVersionCode in the sp_cache store, and then posts SplashNavigateRunnable.
+ * is chosen. When it is on, the activity first finishes if it is not the root of its task, seeds
+ * spVersionCode in the sp_cache store, and then chooses SplashNavigateRunnable.
+ *
+ * The three seconds count only while the screen is started. Leaving the screen pauses the wait, and
+ * the time left is carried over to the next start or to a recreated instance.
  */
 package com.quasavex.assistantphone.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bytedance.android.standard.tools.logging.Logger;
@@ -23,7 +27,28 @@
 public class SplashActivity extends MiddlewareActivity {
 
   public static final String TAG = SplashActivity.class.getSimpleName();
+  private static final String STATE_WAIT_LEFT = "splash_wait_left";
+  private static final long HANDOFF_WAIT_MS = 3000L;
   public final Handler handler = new Handler();
+
+  // Null until onCreate has chosen a runnable, and null again once that runnable has been run.
+  private Runnable pendingHandoff;
+  // The wait still to serve when the countdown next starts.
+  private long waitLeftMs = HANDOFF_WAIT_MS;
+  // On the uptimeMillis clock; only meaningful while countdownRunning is true.
+  private long handoffDueAt;
+  private boolean countdownRunning;
+
+  private final Runnable handoffStep = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so that a later onStart does not hand off a second time.
+      Runnable handoff = pendingHandoff;
+      pendingHandoff = null;
+      countdownRunning = false;
+      handoff.run();
+    }
+  };
 
   @Override
   public void initViews() {
@@ -41,8 +66,13 @@
 
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, HANDOFF_WAIT_MS);
+    }
+
+    // Only the choice is made here. The countdown itself starts in onStart.
     if (!PrivacyPolicyManager.InstanceHolder.instance.privatePolicyEnabled) {
-      handler.postDelayed(new SplashPrivacyRunnable(this), 3000L);
+      pendingHandoff = new SplashPrivacyRunnable(this);
     } else {
       // isTaskRoot is false when this activity was started into a task that already has activities
       // below it. The splash then closes instead of starting the flow again, and the trace is
@@ -66,7 +96,7 @@
             .apply();
       }
 
-      handler.postDelayed(new SplashNavigateRunnable(this), 3000L);
+      pendingHandoff = new SplashNavigateRunnable(this);
     }
     ActivityAgent.onTrace("com.quasavex.assistantphone.ui.SplashActivity", "onCreate", false);
   }
@@ -82,7 +112,39 @@
   public void onStart() {
     ActivityAgent.onTrace("com.quasavex.assistantphone.ui.SplashActivity", "onStart", true);
     super.onStart();
+    if (pendingHandoff != null) {
+      handoffDueAt = SystemClock.uptimeMillis() + waitLeftMs;
+      countdownRunning = true;
+      handler.postAtTime(handoffStep, handoffDueAt);
+    }
     ActivityAgent.onTrace("com.quasavex.assistantphone.ui.SplashActivity", "onStart", false);
+  }
+
+  @Override
+  public void onStop() {
+    if (countdownRunning) {
+      handler.removeCallbacks(handoffStep);
+      waitLeftMs = timeLeft();
+      countdownRunning = false;
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved after the hand-off, so an instance recreated then waits in full.
+    if (pendingHandoff != null) {
+      outState.putLong(STATE_WAIT_LEFT, timeLeft());
+    }
+  }
+
+  // State may be saved before or after onStop, so this answers for a running and a paused wait.
+  private long timeLeft() {
+    if (!countdownRunning) {
+      return waitLeftMs;
+    }
+    return Math.max(0L, handoffDueAt - SystemClock.uptimeMillis());
   }
 
   @Override
